Sorting a large member list is slower than it has to be. The member table's comparator does the same work on every comparison, even though the sort column cannot change in the middle of a sort. It matches the column name against up to seven localized labels with case-insensitive string compares. It fetches both members' resource properties even for the Member name column, which never reads them. It parses the text "-1" whenever a numeric property is missing. Sorting should do only the work each column needs, and the order and errors must stay exactly as they are.

The compare method is the hot path of every sort in this table. A viewer sort calls it roughly n log n times, so for a data set with a few thousand members it runs tens of thousands of times per click on a column header. Each call does three kinds of repeated work that never depend on the two elements being compared.

The first is the column lookup. The method calls getSortColumnName() and walks an if/else chain. The first test uses equals against LazyLoadingTableComparator.BASE_COLUMN_NAME, and the rest use equalsIgnoreCase against COLUMN_NAME_SIZE, COLUMN_NAME_CREATED, COLUMN_NAME_CHANGED, COLUMN_NAME_ID, COLUMN_NAME_INIT, COLUMN_NAME_MOD and COLUMN_NAME_VVMM, in that order. Sorting by VVMM therefore costs one equals and seven case-insensitive compares per call, and those whose lengths match fold case character by character on localized text. The answer is the same for every comparison within a sort.

The second is the property fetch. Both getResourceProperties calls run before the chain, so a sort by the Member column, which only reads node1.getName() and node2.getName(), still fetches both property sets on every comparison. An unknown column name, which leaves rc at 0, fetches them too. The comment says these come back as empty Properties rather than null, so the fetch probably builds or looks up an object each time. In a lazy loading comparator that is probably not free.

The third is the integer parsing. getIntegerPropertyValue takes the default as a String, "-1", and always ends in Integer.parseInt. A member with no CurrentSize, InitialSize or ModificationNumber therefore pays for parsing "-1" on every comparison it takes part in, which is the common case for members without statistics.

For the column lookup I resolve the name to an int once and make the chain compare ints. I considered turning the chain into a switch over the name strings. That would still hash or compare strings on each call, and it cannot express the case-insensitive matching or the rule that the base column uses a case-sensitive equals and wins first. I also considered overriding a setter in LazyLoadingTableComparator to learn when the column changes. I would have to rely on a superclass method I have not checked, so I keep the change inside this class. A small private resolveSortColumn keeps the last name it saw and the column it resolved to. It reuses that result only when getSortColumnName() returns the very same String instance. Inside a sort that is probably always the case, because the superclass most likely holds the name in a field. If it ever hands back a fresh but equal string, resolution simply runs again, which costs about what the chain costs today, so nothing can go stale. The resolution keeps the original order: base first with equals, then the seven labels with equalsIgnoreCase. If two localized labels happen to match the same header text, the same branch wins as before.

The cache must keep the current behaviour for a null sort column name. Today sortColumnName.equals throws a NullPointerException. If I compared by identity alone, a null name would match the initial null in lastSortColumnName and quietly return the cached column. The reuse test therefore also requires the name to be non-null, so null falls through to the same equals call and throws as it does now. The two fields are written together after resolution. The sorter most likely runs on the SWT UI thread, so I add no synchronization.

With the column known as an int, the property fetch can be skipped for anything that is not a property column. I give the columns ordered codes: SORT_COLUMN_OTHER is -1, SORT_COLUMN_BASE is 0, and the seven property columns run from 1 to 7. The fetch then runs only when the code is greater than SORT_COLUMN_BASE, and otherwise the two locals are null. Only the property branches read res1Props and res2Props, and those branches now run only when the fetch happened, so the null is never dereferenced. The comment above the fetch needs updating, because it now also has to say why the Member column skips it.

For the integers, getIntegerPropertyValue takes an int default. It reads the property without a default and returns the int directly when the value is null or empty. Otherwise it parses the stored text. It is private, so no caller elsewhere depends on its signature. The six call sites pass -1 instead of "-1", and each line keeps a single NON-NLS marker for the one remaining literal. The Javadoc now says the default is returned instead of parsed. The comment about getProperty returning the default only for an absent key is no longer true of the new body, so it becomes a plain note that absent and empty both yield the default.

Two examples show the numbers stay the same. Take the Size column, one member with no CurrentSize and one with "12". Today the first call gets "-1" from getProperty, parses it to -1, the second parses 12, and rc is -1 - 12 = -13. With the new lines the first returns -1 without parsing, the second parses 12, and rc is again -13. Now take a member whose InitialSize is stored as an empty string against one with "40". Today the empty text is replaced by "-1" and parsed, giving -1 and rc of -41. Now the empty check returns -1 directly, and rc is again -41. A stored "abc" still reaches Integer.parseInt and throws NumberFormatException out of compare, as the existing comment says.

Nothing else in the method changes. The Created and Changed branches still hand possibly-null strings to TimeUtilities. ID and VVMM still go through ruleBasedCollator with empty-string defaults. The subtraction for the numeric columns and the sign flip for SWT.DOWN are untouched, so every ascending and descending order stays as it is. The VVMM comment about text concatenation remains accurate.

A test should sort the same set of nodes by each of the eight header labels in both directions and check the orders match the current comparator's. It should switch columns between sorts on one comparator instance to prove resolution is refreshed, including from a property column to the Member column and back. It should check that a Member-column sort never asks for resource properties, and that absent, empty and non-numeric numeric properties give -1, -1 and a NumberFormatException. Finally, a null sort column name should still raise a NullPointerException, both on a fresh comparator and after an earlier sort.

@@ -23,63 +23,81 @@
     private static final String COLUMN_NAME_MOD         = HostExplorerMessages.label_mod;
     private static final String COLUMN_NAME_VVMM        = HostExplorerMessages.label_VVMM;
 
+    // Columns the sort column name resolves to. Property columns are greater than SORT_COLUMN_BASE.
+    private static final int SORT_COLUMN_OTHER          = -1;
+    private static final int SORT_COLUMN_BASE           = 0;
+    private static final int SORT_COLUMN_SIZE           = 1;
+    private static final int SORT_COLUMN_CREATED        = 2;
+    private static final int SORT_COLUMN_CHANGED        = 3;
+    private static final int SORT_COLUMN_ID             = 4;
+    private static final int SORT_COLUMN_INIT           = 5;
+    private static final int SORT_COLUMN_MOD            = 6;
+    private static final int SORT_COLUMN_VVMM           = 7;
+
+    // The sort column name last resolved, compared by identity, and the column it resolved to.
+    private String lastSortColumnName;
+    private int lastSortColumn = SORT_COLUMN_OTHER;
+
     @Override
     public int compare(Viewer viewer, Object element1, Object element2)
     {
         int rc = 0;
         HostServiceHostResourceNode node1 = (HostServiceHostResourceNode) element1;
         HostServiceHostResourceNode node2 = (HostServiceHostResourceNode) element2;
-        // Empty properties let each column use its default value instead of null checks.
-        Properties res1Props = getResourceProperties(node1.getHostResource());
-        Properties res2Props = getResourceProperties(node2.getHostResource());
-        String sortColumnName = getSortColumnName();
-        if (sortColumnName.equals(LazyLoadingTableComparator.BASE_COLUMN_NAME))
+        int sortColumn = resolveSortColumn(getSortColumnName());
+        // Only the property columns read resource properties, so the Member column and unknown
+        // columns skip fetching them. Empty properties let each column use its default value
+        // instead of null checks.
+        boolean needsProperties = sortColumn > SORT_COLUMN_BASE;
+        Properties res1Props = needsProperties ? getResourceProperties(node1.getHostResource()) : null;
+        Properties res2Props = needsProperties ? getResourceProperties(node2.getHostResource()) : null;
+        if (sortColumn == SORT_COLUMN_BASE)
         {   // if sorting in Member column
             String name1 = node1.getName();
             String name2 = node2.getName();
             rc = this.ruleBasedCollator.compare(name1, name2);
         }
-        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_SIZE))
+        else if (sortColumn == SORT_COLUMN_SIZE)
         {   // if sorting in Size column
             // A missing or empty CurrentSize counts as -1, so such members sort before real sizes
             // in ascending order.
-            int size1 = getIntegerPropertyValue(res1Props, "CurrentSize", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
-            int size2 = getIntegerPropertyValue(res2Props, "CurrentSize", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
+            int size1 = getIntegerPropertyValue(res1Props, "CurrentSize", -1); //$NON-NLS-1$
+            int size2 = getIntegerPropertyValue(res2Props, "CurrentSize", -1); //$NON-NLS-1$
             rc = size1 - size2;
         }
-        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_CREATED))
+        else if (sortColumn == SORT_COLUMN_CREATED)
         {   // if sorting in Created column
             // Missing dates are passed on as null to the date comparison.
             String creationDate1 = res1Props.getProperty("CreationDate"); //$NON-NLS-1$
             String creationDate2 = res2Props.getProperty("CreationDate"); //$NON-NLS-1$
             rc = TimeUtilities.compareDate(creationDate1, creationDate2);
         }
-        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_CHANGED))
+        else if (sortColumn == SORT_COLUMN_CHANGED)
         {   // if sorting in Changed column
             String changedDate1 = res1Props.getProperty("LastChangedDate"); //$NON-NLS-1$
             String changedDate2 = res2Props.getProperty("LastChangedDate"); //$NON-NLS-1$
             rc = TimeUtilities.compareDateTime(changedDate1, changedDate2);
         }
-        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_ID))
+        else if (sortColumn == SORT_COLUMN_ID)
         {   // if sorting in ID column
             // A missing user ID compares as an empty string.
             String userID1 = res1Props.getProperty("UserID", ""); //$NON-NLS-1$ //$NON-NLS-2$
             String userID2 = res2Props.getProperty("UserID", ""); //$NON-NLS-1$ //$NON-NLS-2$
             rc = this.ruleBasedCollator.compare(userID1, userID2);
         }
-        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_INIT))
+        else if (sortColumn == SORT_COLUMN_INIT)
         {   // if sorting in Initial Size column
-            int size1 = getIntegerPropertyValue(res1Props, "InitialSize", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
-            int size2 = getIntegerPropertyValue(res2Props, "InitialSize", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
+            int size1 = getIntegerPropertyValue(res1Props, "InitialSize", -1); //$NON-NLS-1$
+            int size2 = getIntegerPropertyValue(res2Props, "InitialSize", -1); //$NON-NLS-1$
             rc = size1 - size2;
         }
-        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_MOD))
+        else if (sortColumn == SORT_COLUMN_MOD)
         {   // if sorting in Mod column
-            int mod1 = getIntegerPropertyValue(res1Props, "ModificationNumber", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
-            int mod2 = getIntegerPropertyValue(res2Props, "ModificationNumber", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
+            int mod1 = getIntegerPropertyValue(res1Props, "ModificationNumber", -1); //$NON-NLS-1$
+            int mod2 = getIntegerPropertyValue(res2Props, "ModificationNumber", -1); //$NON-NLS-1$
             rc = mod1 - mod2;
         }
-        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_VVMM))
+        else if (sortColumn == SORT_COLUMN_VVMM)
         {   // if sorting in VVMM column
             String versionLevel1 = res1Props.getProperty("VersionLevel", ""); //$NON-NLS-1$ //$NON-NLS-2$
             String modLevel1 = res1Props.getProperty("ModificationLevel", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,19 +120,70 @@
     }
 
     /**
+     * Resolves the sort column name into one of the SORT_COLUMN values.  The result is reused
+     * while the same name instance comes back, so the column labels are matched once per sort
+     * column rather than once per comparison.
+     * @param sortColumnName the sort column name
+     * @return the sort column, or SORT_COLUMN_OTHER if the name matches no column
+     */
+    private int resolveSortColumn(String sortColumnName)
+    {
+        // A null name is never reused, so it still fails in equals below.
+        if (sortColumnName != null && sortColumnName == this.lastSortColumnName)
+        {
+            return this.lastSortColumn;
+        }
+        int sortColumn = SORT_COLUMN_OTHER;
+        if (sortColumnName.equals(LazyLoadingTableComparator.BASE_COLUMN_NAME))
+        {
+            sortColumn = SORT_COLUMN_BASE;
+        }
+        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_SIZE))
+        {
+            sortColumn = SORT_COLUMN_SIZE;
+        }
+        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_CREATED))
+        {
+            sortColumn = SORT_COLUMN_CREATED;
+        }
+        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_CHANGED))
+        {
+            sortColumn = SORT_COLUMN_CHANGED;
+        }
+        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_ID))
+        {
+            sortColumn = SORT_COLUMN_ID;
+        }
+        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_INIT))
+        {
+            sortColumn = SORT_COLUMN_INIT;
+        }
+        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_MOD))
+        {
+            sortColumn = SORT_COLUMN_MOD;
+        }
+        else if (sortColumnName.equalsIgnoreCase(COLUMN_NAME_VVMM))
+        {
+            sortColumn = SORT_COLUMN_VVMM;
+        }
+        this.lastSortColumn = sortColumn;
+        this.lastSortColumnName = sortColumnName;
+        return sortColumn;
+    }
+
+    /**
      * Parses an integer property value from the properties.  If the property value
-     * is not there or is empty then the default value is parsed instead.
+     * is not there or is empty then the default value is returned instead.
      * @param properties the properties 
      * @param propertyName the name of the property
      * @param propertyDefault the default value
      * @return the integer property value
      */
-    private int getIntegerPropertyValue(Properties properties, String propertyName, String propertyDefault) {
-        // getProperty returns the default only when the key is absent. A stored empty string would
-        // reach parseInt, so the check below handles that case too.
-        String size = properties.getProperty(propertyName, propertyDefault);
+    private int getIntegerPropertyValue(Properties properties, String propertyName, int propertyDefault) {
+        // An absent key and a stored empty string both give the default, which needs no parsing.
+        String size = properties.getProperty(propertyName);
         if (size == null || size.isEmpty()) {
-            size = propertyDefault;
+            return propertyDefault;
         }
         // A non-numeric stored value makes parseInt throw NumberFormatException out of compare.
         return Integer.parseInt(size);
